Every raiseError method wraps its checked exception in a RuntimeException with no message of its own. The wrapper's message is therefore just the cause's toString, "java.lang.Exception: Failed", which is the same for all twelve methods. A failure in a log or stack trace cannot be traced to a method. The message should name the method that threw, while the cause stays unchanged.

Today each raiseError method throws a checked Exception("Failed"), catches it and rethrows it as new RuntimeException(e). That constructor fills in the message from the cause, so getMessage() on what a caller receives is "java.lang.Exception: Failed". It is identical for raiseError7 through raiseError18. Nothing in the text says which probe failed. The top line of a stack trace repeats the class name and reads like a double wrap rather than a statement of what went wrong. The comment on raiseError13 even documents this, saying the wrapper's own message is the cause's toString.

I want one small private static helper that builds the unchecked wrapper from a probe name and the caught exception. It keeps the cause as the cause and uses a message of the form "<probe> failed: <cause message>". If the cause's message is null, it falls back to the cause's toString so the text is never "null". Each raiseError method then throws what the helper returns in place of the bare RuntimeException. I prefer this to writing the concatenation inline twelve times, because the format lives in one place and the call sites stay one line each. I also rule out a dedicated exception subclass. It would not change what catch (RuntimeException) or catch (Exception) see, but it would change the thrown type that the comment on raiseError8 describes. Finding the method name by walking the stack at run time would be fragile, and a literal name per method is plain. The caught Exception is still passed as the cause, so the raiseError7 comment that getCause() returns the Failed exception stays true.

For example, calling raiseError7 and reading getMessage() gives "java.lang.Exception: Failed" under the present lines. Under the new lines it gives "raiseError7 failed: Failed". Calling raiseError16 gives the same old text as raiseError7 today, and "raiseError16 failed: Failed" afterwards. In both cases getCause() is still an Exception whose message is "Failed", and the thrown object is still exactly a RuntimeException.

What a caller notices is only the wrapper's message text. Anything that catches these exceptions by type behaves as before, and every method still has no normal return path. Code that compared the message against "java.lang.Exception: Failed" would probably need updating, but that text was never meaningful per method. The comment on raiseError13 becomes false and has to say that the wrapper's message names the probe and repeats Failed. The other comments on these methods describe throwing, catch types and getCause, which all stay true.

A test should call each raiseError method and assert three things. The thrown type is RuntimeException, getMessage() equals the method's own name followed by " failed: Failed", and getCause() is a plain Exception with message "Failed". A separate check of the helper with a cause built without a message should show the message ends with the cause's toString rather than "null".

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Wraps a caught exception so the unchecked message names the probe that failed and carries
+     * the cause's own text, while getCause() still returns the original exception.
+     */
+    private static RuntimeException wrapFailure(String probe, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return new RuntimeException(probe + " failed: " + detail, cause);
+    }
+
+    /**
      * Has no normal return path: the try block always throws, and the catch always rethrows
      * unchecked.
      */
@@ -106,7 +115,7 @@
         } catch (Exception e) {
             // Wrapping lets a checked exception leave a method that has no throws clause;
             // getCause() returns the Failed exception.
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError7", e);
         }
     }
 
@@ -163,7 +172,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError8", e);
         }
     }
 
@@ -182,7 +191,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError9", e);
         }
     }
 
@@ -194,7 +203,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError10", e);
         }
     }
 
@@ -202,7 +211,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError11", e);
         }
     }
 
@@ -210,19 +219,19 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The text Failed sits on the wrapped exception; the RuntimeException's own message is the
-     * cause's toString.
+            throw wrapFailure("raiseError12", e);
+        }
+    }
+
+    /**
+     * The text Failed sits on the wrapped exception; the RuntimeException's own message names this
+     * probe and repeats that text.
      */
     public void raiseError13() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError13", e);
         }
     }
 
@@ -230,7 +239,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError14", e);
         }
     }
 
@@ -238,7 +247,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError15", e);
         }
     }
 
@@ -246,7 +255,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError16", e);
         }
     }
 
@@ -254,7 +263,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError17", e);
         }
     }
 
@@ -266,7 +275,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseError18", e);
         }
     }
 
